The single test for CompositeDeviceRegistration runs three scenarios in one method. They share one log and reuse step `a` across two composites. The last scenario, a required connect failure during cleanup, therefore runs with a step that has already been set up and cleaned up by an earlier composite. Its result depends on whatever state the earlier scenarios left behind. A failure early in the method also hides whether the later behaviours still hold. Each behaviour (setup order, cleanup over all steps, abort on connect failure) should be checked on its own, with fresh steps.

The test method does three things in sequence. First it builds a four-step composite and runs setup. It checks that setup stops at the required step `c`, rethrows that exact instance, and leaves the optional failure on `b`. Next it clears the log and runs cleanup on the same composite, checking the reverse order. Finally it clears the log again and builds a second composite from the already-used step `a` plus a new step `e`. That step throws an ApplicationException wrapping a ConnectException, and the test checks that cleanup throws the ConnectException and stops before `a`.

The weakness is in that last scenario. Step `a` is not fresh: it has been through `setup` in one composite and `cleanup` in the same one. The steps extend DeviceRegistrationBase and expose `getException()`, so they carry state of their own. A base class like that could well track more per-step state. The claim "a is never cleaned up" is meant to be about how the composite aborts on a connect failure. As written, it is checked against a step whose history comes from a different composite. The header comment even points out this reuse as intended, but nothing in the scenario needs it. It only couples the third check to the first two. The `log.clear()` calls between scenarios are the same kind of coupling. Each later check depends on the earlier ones having cleaned up after themselves correctly.

There is a second, smaller problem. Because everything sits in one method, an assertion failure in the setup part stops the cleanup and connect checks from running at all. The report then names one broken behaviour when more may be affected.

I will split the method into three tests. JUnit 5 probably creates a new test instance per method here, since nothing in the file changes the lifecycle. So the `log` field and the inner `Step` instances start empty in each test, and the `log.clear()` calls before each scenario are no longer needed. The setup test keeps its assertions unchanged. I rename it to describe only setup, because the cleanup half moves out.

The cleanup test must reproduce the situation it describes: cleanup after a setup that stopped at `c`, so `d` never set up. Calling cleanup on a fresh composite would test something weaker. So it builds its own four steps with the same configuration, runs setup, and asserts again that the required exception comes out as the same instance. Then it clears the log and checks the reverse order `cleanup d, cleanup c, cleanup b, cleanup a` without any exception. Repeating the `assertSame` costs nothing, and it guards the premise: if setup ever stopped elsewhere, the cleanup test would fail clearly on that premise, not with a confusing order mismatch.

The connect test builds its own `a` with no failure and the same `e` wrapping a ConnectException("refused"). It asserts that the thrown exception is that exact `refused` instance and that the log holds only "cleanup e". With a fresh log and a fresh `a`, the single-entry log now shows directly that the composite stopped before reaching `a`, unaffected by any earlier run.

I considered a shared helper that builds the four-step composite. The tests need direct access to `b`'s optional exception and `c`'s required exception, so a helper would have to return those as well. Inline construction in two places is clearer for a test this size. I also considered adding assertions about `a.getException()` after the aborted cleanup. That would claim behaviour of the composite that this file does not establish, so I leave it out. The point is isolation, not new claims.

With the current code, a first composite `(a, b, c, d)` followed by the second composite `(a, e)` gives log `["cleanup e"]`, with `a` carrying the history of two earlier calls. With the new tests, the connect scenario starts from an empty log and a never-used `a`, and gives the same `["cleanup e"]` and the same thrown instance. So every existing check remains, each on independent state. The header comment sentence about reusing `a` becomes false. I will reword it to say the connect scenario uses a separate composite with its own steps.

@@ -1,8 +1,8 @@
 /*
  * Drives CompositeDeviceRegistration with Step registrations that log each call into a shared list
  * and may throw. This pins down the order of setup and cleanup and what happens when optional and
- * required steps fail. The same a step is reused in a second composite, which shows how a wrapped
- * connect failure is thrown during cleanup.
+ * required steps fail. A separate composite with its own steps shows how a wrapped connect failure
+ * is thrown during cleanup. Each scenario starts from fresh steps and an empty log.
  */
 package com.brarorex.server.lang.ext.device.registration;
 
@@ -65,7 +65,7 @@
   }
 
   @Test
-  void setupRunsInOrderUntilARequiredStepFailsAndCleanupRunsInReverse() throws Exception {
+  void setupRunsInOrderUntilARequiredStepFails() throws Exception {
     Exception optional = new IOException("optional");
     Exception required = new IllegalStateException("required");
     Step a = new Step("a", true, null);
@@ -80,15 +80,31 @@
     assertNull(a.getException());
     // The optional failure is kept on the step instead of being thrown.
     assertSame(optional, b.getException());
+  }
+
+  @Test
+  void cleanupRunsInReverseOverEveryStepAndSwallowsFailures() throws Exception {
+    Exception required = new IllegalStateException("required");
+    CompositeDeviceRegistration registration =
+        CompositeDeviceRegistration.of(
+            new Step("a", true, null),
+            new Step("b", false, new IOException("optional")),
+            new Step("c", true, required),
+            new Step("d", true, null));
+    // Cleanup follows a setup that stopped at c, so d never set up.
+    assertSame(required, assertThrows(Exception.class, registration::setup));
 
     log.clear();
     registration.cleanup();
     // Cleanup goes in reverse over all four, including d that never set up. It finishes without
     // throwing even though b and c throw.
     assertEquals(List.of("cleanup d", "cleanup c", "cleanup b", "cleanup a"), log);
+  }
 
-    log.clear();
+  @Test
+  void requiredConnectFailureDuringCleanupIsThrownAndStopsCleanup() throws Exception {
     ConnectException refused = new ConnectException("refused");
+    Step a = new Step("a", true, null);
     CompositeDeviceRegistration unreachable =
         CompositeDeviceRegistration.of(a, new Step("e", true, new ApplicationException(refused)));
     // A required step whose failure wraps a ConnectException makes cleanup throw that cause and
